A console view with a filter reloads its list only when somebody chooses a filter or the program sets one. An operator who leaves a job list open to watch it has to keep reapplying the same filter. Let the user switch on, next to the filter selector, a reload once a minute with whatever filter is selected at that moment. It should be off at first, do nothing while the view is not on screen, count a full minute again after a filter is applied, and end when the view is cleaned up. Views without a filter stay as they are.

The filtered view loads data in two places. setFilter stores the given filter, updates the panel's selection and calls refresh on the model. The listener on the filter panel reads the panel's selection and calls refresh with it under a wait cursor. Both are one-off reactions to somebody acting. Nothing in either path leads to a later reload, so a list left open shows what the last filter run returned, plus whatever the plugin events bring in.

For a scheduler console that is awkward, because watching a list is a normal use of it. The nodes for flows, for jobs and the root all build this view with a filter argument, so one control here serves all three without touching them. It belongs in the view rather than in the model, since the view owns the filter panel, the layout and the clean-up that has to end the reloading.

I use a javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, which is where the panel's listener normally runs too, so the model is called from the same thread as it is for a click. A java.util.Timer would call refresh from a thread of its own, and I would then have to know that the model and the table tolerate that. The cost is that a slow reload can hold up the interface, just as it probably does today when a filter is chosen.

The filter for each automatic reload comes from the panel, not from m_filter. The listener passes the panel's selection to the model without assigning m_filter, so after a user picks something else that field still holds the older filter. Reloading with m_filter would silently swap the rows back while the panel shows the newer choice. Asking m_filterPanel.getSelectedFilter() on every tick follows both a user's choice and a call to setFilter.

The automatic path does not touch the cursor. The wait cursor answers a click, and flashing it every minute while the user works elsewhere in the frame would be a distraction. The listener keeps its cursor handling exactly as it is.

Take a user who selects filter A at 10:00:00 and leaves the view open. Under the present lines the model is refreshed once, at 10:00:00, and not again until somebody applies a filter. With the box ticked at that same moment, the timer fires at about 10:01:00, 10:02:00 and so on, each time with A. If the box stays unticked the timer never starts, and the behaviour is the one refresh of today.

A second case is a filter applied in the middle of the wait. Say the box is ticked at 10:00:00 and filter B is chosen at 10:00:50, with a reload that takes two seconds. A plain repeating timer would reload again at 10:01:00, eight seconds after fresh data arrived. Restarting the timer once the refresh returns moves the next reload to about 10:01:52. The same restart follows the refresh in setFilter, so the program's own filter changes count as well. It only happens when the timer is already running, otherwise choosing a filter would switch the feature on by itself.

The tick checks m_view.isShowing() first. A console like this probably keeps views around while another node is displayed, and several hidden lists querying once a minute would be load for nobody's benefit. The timer keeps running in that state, so a view that comes back on screen is reloaded at its next tick, at most a minute later. A minimised window most likely still counts as showing, which I accept for a small option.

Clean-up needs care. saveSettingsAndCleanUp sets the model, the panel and m_view to null, and a running Swing timer is held by the toolkit and holds its listener, and through it the whole view. Left alone, it would keep the discarded view in memory and then fail with a null pointer on the next tick. So stopping the timer is the first thing the method does. Stopping a timer that was never started is harmless, which means no condition is needed there, and because the timer is a final field created with the view it is never null.

In the layout, the filter panel and the table each occupy a single column at present. I put the check box in a second column of the filter row and let the table span both, so it keeps the full width. Only the first column carries a horizontal weight, so the box takes its natural width and the filter panel gets the rest. The panel therefore becomes narrower by the width of the box, which is the one visible difference for people who never tick it. The vertical weights of 1 and 100 stay. The comment above the constraints speaks of rows stretching, so it has to describe the columns now.

I considered letting the user type an interval, and remembering the tick between sessions. Both would bring in validation or a stored setting, and neither is needed to solve the problem. A fixed sixty seconds, stated in the tooltip from the same constant that drives the timer, is easy to understand and cannot drift from the text. Starting unticked also means that nobody's server sees extra queries without a decision by the user.

A test with a recording model should pin down that no reload happens while the box is unticked, that a tick passes the panel's current selection after the user has changed it, that a view off screen causes no refresh, and that clean-up leaves the timer stopped. Applying a filter with the box unticked must leave the timer stopped too. What still has to be checked by hand is whether the table keeps its row selection and scroll position across a reload, since that probably depends on the model.

@@ -5,6 +5,8 @@
  * the bare table. Choosing a filter, through setFilter or the panel's listener, calls refresh on
  * the model. pluginChange routes tree events to this model and to the parent node's table model.
  * Toolbar, context-menu and updateModel calls use the table, so getComponent must run before them.
+ * The filtered layout also has an auto refresh check box, which is off at first. While it is ticked
+ * and the view is on screen, a Swing timer reloads the model with the filter selected in the panel.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -28,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class FilterTableView implements CustomViewInterface
 {
@@ -45,6 +49,26 @@
   private final Frame m_frame = ScheduleManager.getMainFrame();
 
   /**
+   * The wait between two automatic reloads.
+   */
+  private static final int AUTO_REFRESH_SECONDS = 60;
+
+  /**
+   * Runs only while the auto refresh check box is ticked. The box exists only in the filtered
+   * layout, so the filter panel and the scroll pane are there whenever the timer fires.
+   */
+  private final Timer m_refreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // A view that is not on screen is skipped. The panel is asked for the filter because
+      // m_filter does not follow the user's choice.
+      if (m_view.isShowing())
+        m_model.refresh(m_filterPanel.getSelectedFilter());
+    }
+  });
+
+  /**
    * ctor
    * 
    * @param node
@@ -71,16 +95,50 @@
       // data that is loaded.
       m_filterPanel.setSelectedFilter(m_filter);
       m_model.refresh(m_filter);
+      restartRefreshTimer();
       return true;
     }
     return false;
   }
 
   /**
+   * Begins the wait for the next automatic reload again, after a filter was applied. Does nothing
+   * while auto refresh is off.
+   */
+  private void restartRefreshTimer()
+  {
+    if (m_refreshTimer.isRunning())
+      m_refreshTimer.restart();
+  }
+
+  /**
+   * Builds the check box that turns the automatic reload on and off.
+   */
+  private JCheckBox createAutoRefreshBox()
+  {
+    final JCheckBox box = new JCheckBox("Auto refresh");
+    box.setOpaque(false);
+    box.setToolTipText("Reload the list every " + AUTO_REFRESH_SECONDS + " seconds while it is shown");
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (box.isSelected())
+          m_refreshTimer.start();
+        else
+          m_refreshTimer.stop();
+      }
+    });
+    return box;
+  }
+
+  /**
    * @see com.ralnoro.console.plugins.CustomViewInterface#saveSettingsAndCleanUp()
    */
   public void saveSettingsAndCleanUp()
   {
+    // A running timer would keep this view alive and fire on the fields cleared below.
+    m_refreshTimer.stop();
     m_node = null;
     m_model = null;
     m_filter = null;
@@ -141,19 +199,24 @@
             m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             FilterSelector filter = m_filterPanel.getSelectedFilter();
             m_model.refresh(filter);
+            restartRefreshTimer();
             m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           }
         });
 
         StandardPanel panel = new StandardPanel();
         panel.setLayout(new GridBagLayout());
-        // Both rows stretch horizontally, but the table's weighty of 100 against the filter row's
-        // 1 gives the table 100/101 of any extra height.
+        // The filter panel takes all extra width of its row, the check box beside it keeps its own
+        // size, and the table spans both columns. The table's weighty of 100 against the filter
+        // row's 1 gives the table 100/101 of any extra height.
         GridBagConstraints gbc_filter = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0,
             0, 0), 0, 0);
-        GridBagConstraints gbc_table = new GridBagConstraints(0, 1, 1, 1, 1.0, 100.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0),
+        GridBagConstraints gbc_auto = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+            0, 0);
+        GridBagConstraints gbc_table = new GridBagConstraints(0, 1, 2, 1, 1.0, 100.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0),
             0, 0);
         panel.add(m_filterPanel, gbc_filter);
+        panel.add(createAutoRefreshBox(), gbc_auto);
         panel.add(m_customTable, gbc_table);
         m_view = new JScrollPane(panel);
       }
